Every list page in the warehouse screen starts a refresh on each search, sort, product or location event, even when the page is off screen. One search therefore makes every live page fetch again. In the opposite case, an event that arrives while the page on screen is already refreshing or loading is silently lost, so the list can keep showing results for the previous search. Only the page in front should load on these events. Other pages should catch up once when they are next opened, and a reload requested during a load should run when that load ends.

Seven event listeners in `registerEventListeners` end in the same call, `binding.refresh.autoRefresh()`. Six of them make it unconditionally, and the `HouseRequestBean` listener first compares category and online status. None of them asks whether the page is in front, and none looks at what `autoRefresh` returns. The two faults I want to fix come from these two omissions.

The first fault is wasted work. `StoreHouseFragment` builds one `ListingAndDeListingFragment` per category through a `CategoryPagerAdapter`, so several instances can be alive at once. If three pages are alive and a `StoreHouseActivitySearchEvent` arrives, all three call `autoRefresh`, although the user is looking at only one of them. The other two fetch rows that nobody may ever open, and the next search repeats that cost.

The second fault is a lost update. `SmartRefreshLayout.autoRefresh` starts only when the layout's state is `RefreshState.None`. In any other state it returns false and does nothing. If the user searches for one word and then for another while the first refresh is still running, the second event reaches the listener, `autoRefresh` refuses, and the false result is dropped. The rows for the first word stay until something else triggers a refresh.

Both faults have the same shape: a reload is owed, but the page cannot or should not start it at this moment. `isFirstResume` already expresses a small version of this idea, because it says that the first load is owed until the first `onResume`. I generalise it into `isReloadPending`, which starts as true and can become true again whenever an event makes the rows stale. The first load keeps its present timing, and later resumes still do nothing unless a reload is owed.

The listeners now call `requestReload`. It sets the flag and goes on to `startPendingReload` only if the fragment is resumed. With the same three pages and one search, the page in front refreshes at once and the other two only set a flag. If five more searches follow before the user swipes, the flag on a hidden page is still just true, so opening that page costs one refresh instead of six.

I use `isResumed` rather than a visibility check on the view. `onResume` is already the point where this fragment performs its deferred load, so the condition for loading now and the moment for catching up are two sides of the same lifecycle state. The pager probably keeps only the current page resumed and holds its neighbours at started. That should be confirmed, because a pager that resumed every page would give back today's fan-out, though it would lose no reload.

For the busy case, `startPendingReload` launches a coroutine that waits while `binding.refresh.state` is anything but `RefreshState.None`, checking every 200 ms, and then calls `autoRefresh`. Suppose a search arrives while the layout is in `Refreshing` and the layout needs another 500 ms to settle. Under the present lines the event has no effect at all. Under the new lines the state is checked at roughly 0, 200, 400 and 600 ms, and the reload starts at the last check.

The obvious alternative to polling is a listener on the refresh layout that fires when it becomes idle. The paging base class probably installs its own listeners on that layout, and a multi-purpose listener set from here could replace one of them. A short wait that exists only while a reload is owed and the layout is busy avoids that conflict, and it costs a few state reads. When the layout is already idle, the coroutine reaches `autoRefresh` without suspending, since `lifecycleScope` runs on the immediate main dispatcher, so the ordinary case is as prompt as today.

Several events can arrive during one wait, so `startPendingReload` returns early if `reloadJob` is still active. The waiting job serves all of them with a single refresh, which probably picks up the newest filters, since the request should be built when the refresh actually runs. This replaces refused calls with one deferred call and does not build up a queue of reloads.

`autoRefresh` can also return false when refreshing is disabled, even though the state is `None`. A loop that retried until it returned true would then spin for as long as the page stayed open. I therefore wait on the state only, call `autoRefresh` once, and store the negated result in `isReloadPending`. If the call is refused, the reload remains owed and is tried at the next resume, which cannot become an endless loop.

The page can be paused during the wait, for example when the user swipes away. `onPause` cancels `reloadJob`, so nothing touches `binding` from a page that has left the front. The flag is still true at that point because it is only rewritten after the wait, and the next `onResume` launches a fresh job. A cancelled job is no longer active, so the early return does not block that new one.

One difference will be noticeable. If a product is saved on a screen that covers the list, the `UpdateProductSuccessEvent` currently refreshes the list behind that screen. From now on the refresh starts when the user comes back, so the old rows can be seen briefly under the refresh header. I accept that, because the same rule is what stops hidden pages from loading. A page that is visible but paused, as can happen in split-screen mode on older Android versions, likewise waits until it is resumed.

The listeners that cause reloads move together into `registerReloadListeners`, so the events that make a list stale can be read in one place, apart from the selection and edit-mode events. The `HouseRequestBean` listener keeps its condition exactly: a fragment with style 1 and id "5" still reacts to a bean with `categoryType` "5" and `onlineStatus` "1", and still ignores "6". `registerEventListeners` calls the new function at the spot where those listeners used to be, so they are registered in the same pass as before.

Tests should pin down four things. A search with two live pages should refresh only the resumed one, and the other should refresh exactly once when it is opened, even after several events. An event sent while the layout is in `Refreshing` should lead to one further refresh after it settles. Pausing during the wait and resuming should still produce that refresh. A plain pause and resume with no event in between should not load anything, which protects the behaviour that `isFirstResume` provides now.

@@ -5,6 +5,8 @@
  * count flows. onRefreshRequested requests a total count and requestPage requests one page, and
  * both take their filters from buildRequestBean. Selection lives in each HouseDetailsBean's
  * itemChecked flag, and checked counts are sent back to the activity through setCheckedCount.
+ * Events that make the list stale go through requestReload, which loads only on the resumed page
+ * and leaves the load of any other page for its next onResume.
  */
 package com.sollalin.awatch.storehouse.fragment
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.receiveEvent
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.sollalin.awatch.AppContext
 import com.sollalin.awatch.R
 import com.sollalin.awatch.billing.event.ShowAlInfoEvent
@@ -46,6 +49,8 @@
 import com.sollalin.awatch.storehouse.event.StoreHouseActivitySearchEvent
 import com.sollalin.awatch.storehouse.event.StoreHouseLeftFiltersSortEvent
 import com.sollalin.awatch.storehouse.event.UpdateLocationSuccessEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ListItemHouseAdapter
 import unnamed.ListingAndDeListingFragmentViewModel
@@ -65,10 +70,15 @@
     lateinit var viewModel: ListingAndDeListingFragmentViewModel
     lateinit var listItemHouseAdapter: ListItemHouseAdapter
     /**
-     * Makes onResume trigger the automatic refresh only once; later resumes reload only through
-     * events or a pull to refresh.
-     */
-    private  var isFirstResume =true
+     * True while the list still owes a reload. It starts as true so that the first onResume loads
+     * the list, and requestReload sets it again when an event makes the rows stale.
+     */
+    private var isReloadPending = true
+    /**
+     * Waits for a busy refresh layout before the owed reload starts. At most one is active, and
+     * onPause cancels it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Filled only through setTotalCost and setTotalCost2 and read only by onTotalCostClick, which
      * shows null as an empty string.
@@ -81,6 +91,11 @@
      */
     lateinit var viewHeader: View
     companion object {
+        /**
+         * 刷新控件忙碌时，再次检查其状态的间隔（毫秒）
+         */
+        private const val RELOAD_RETRY_INTERVAL_MS = 200L
+
         /**
          * 创建新的片段实例
          * @param style 列表样式
@@ -267,46 +282,8 @@
             }
         }
 
-        // 搜索事件
-        receiveEvent<StoreHouseActivitySearchEvent> {
-            // This and the following plain events all reload through SmartRefreshLayout's
-            // autoRefresh. Every fragment instance reacts, whatever its style or category.
-            binding.refresh.autoRefresh()
-        }
-
-        // 商品更新成功事件
-        receiveEvent<UpdateProductSuccessEvent> {
-            binding.refresh.autoRefresh()
-        }
-
-        // 查询商品列表事件
-        receiveEvent<StoreEventMessage> {
-            binding.refresh.autoRefresh()
-        }
-
-        // 位置更新成功事件
-        receiveEvent<UpdateLocationSuccessEvent> {
-            binding.refresh.autoRefresh()
-        }
-
-        // 位置删除成功事件
-        receiveEvent<DeleteLocationSuccessEvent> {
-            binding.refresh.autoRefresh()
-        }
-
-        // 查询商品列表事件（带参数）
-        receiveEvent<HouseRequestBean> { requestBean ->
-            if (requestBean.categoryType == categoryType() && requestBean.onlineStatus == onlineStatusString()) {
-                // Only the fragment whose category and style match reloads. For example, style 1
-                // with id "5" matches a bean with categoryType "5" and onlineStatus "1".
-                binding.refresh.autoRefresh()
-            }
-        }
-
-        // 左侧筛选排序事件
-        receiveEvent<StoreHouseLeftFiltersSortEvent> {
-            binding.refresh.autoRefresh()
-        }
+        // 触发列表重新加载的事件
+        registerReloadListeners()
 
         // 删除操作事件
         receiveEvent<DeleteStoreHouseBeanEvent> { event ->
@@ -606,12 +583,78 @@
 
     override fun onResume() {
         super.onResume()
-      // Performs the first load on the first resume rather than in initView, so later resumes do
-      // not reload the list.
-      if (isFirstResume){
-          binding.refresh.autoRefresh()
-          isFirstResume =false
-      }
+        // Performs the first load on the first resume rather than in initView. Later resumes load
+        // only when a reload is still owed.
+        startPendingReload()
+    }
+
+    override fun onPause() {
+        // isReloadPending stays set while the job waits, so the next onResume starts over.
+        reloadJob?.cancel()
+        super.onPause()
+    }
+
+    // ========== 重新加载 ==========
+
+    /**
+     * 注册所有触发列表重新加载的事件
+     */
+    private fun registerReloadListeners() {
+        // The plain events concern every fragment instance, whatever its style or category.
+        // 搜索事件
+        receiveEvent<StoreHouseActivitySearchEvent> { requestReload() }
+
+        // 商品更新成功事件
+        receiveEvent<UpdateProductSuccessEvent> { requestReload() }
+
+        // 查询商品列表事件
+        receiveEvent<StoreEventMessage> { requestReload() }
+
+        // 位置更新成功事件
+        receiveEvent<UpdateLocationSuccessEvent> { requestReload() }
+
+        // 位置删除成功事件
+        receiveEvent<DeleteLocationSuccessEvent> { requestReload() }
+
+        // 左侧筛选排序事件
+        receiveEvent<StoreHouseLeftFiltersSortEvent> { requestReload() }
+
+        // 查询商品列表事件（带参数）
+        receiveEvent<HouseRequestBean> { requestBean ->
+            if (requestBean.categoryType == categoryType() && requestBean.onlineStatus == onlineStatusString()) {
+                // Only the fragment whose category and style match reloads. For example, style 1
+                // with id "5" matches a bean with categoryType "5" and onlineStatus "1".
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Marks the rows as stale. The resumed page reloads now; any other page reloads once in its
+     * next onResume, however many events arrive before that.
+     */
+    private fun requestReload() {
+        isReloadPending = true
+        if (isResumed) {
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the owed reload, if there is one. autoRefresh is refused while the layout is
+     * refreshing or loading, so a busy layout is waited for first.
+     */
+    private fun startPendingReload() {
+        // A job that is already waiting also serves the events that arrive during its wait.
+        if (!isReloadPending || reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            while (binding.refresh.state != RefreshState.None) {
+                delay(RELOAD_RETRY_INTERVAL_MS)
+            }
+            // A refused call, for example with refreshing disabled, stays owed until the next
+            // onResume instead of being retried in a loop.
+            isReloadPending = !binding.refresh.autoRefresh()
+        }
     }
 
     private fun onTotalCostClick(view: View) {
